syncInTransaction keeps the Room transaction open for the whole sync, including the mapping of every response section and the lookup of stored episode ids. Other writers to the podcast database have to wait through work that writes nothing, and a bad value found late undoes tables that were already replaced. The transaction should be open only while tables are being cleared and filled. A mapping or id parsing failure should surface before any table is touched. Results, the exceptions callers receive, the order of the tables and the all-or-nothing guarantee must stay as they are.

Today syncInTransaction switches to Dispatchers.IO, opens podcastsV2Database.withTransaction and runs all of syncPodcastData inside it. That function does two kinds of work in turn for each section: it maps the payload into rows, and then it calls deleteAll and insert on the matching DAO. Mapping only needs the payload, yet it happens while the transaction is open.

A Room transaction makes other writers to the same database wait until it ends, so its length matters. Here it covers the mapping of every show, episode, category and featured entry. It also covers CacheKeys.storedIds, which takes a Context and the "podcasts/" prefix and so probably reads storage outside this database. None of that needs the protection of the transaction, and its cost grows with the size of the response.

The second problem is the point at which failures appear. The ids returned by storedIds are parsed with toLong, which throws on a non-numeric string. By then the show table has already been cleared and refilled if the payload had shows, so Room has to roll that work back. The end state is correct, but the database does a full replacement of one table only to discard it.

I want two phases. The first phase maps everything and collects the pending table replacements. The second phase opens the transaction and runs them. The private function therefore becomes prepareWrites and returns a List of suspend () -> Unit, where each element clears one table and inserts rows that are already mapped. syncInTransaction calls it first, and inside withTransaction it only invokes the elements in order.

The obvious alternative is a holder class with one nullable list per section. It would separate the phases equally well, but it would name seven row types in this file and then repeat the seven null checks when writing. With a list of writes, a null section simply contributes no element, and each section's mapping stays next to the DAO calls that use it. Another option is to move only storedIds out of the transaction. That would leave the mapping inside and would still let a late mapping failure undo earlier tables.

Take a payload with one show whose id is 7, one episode whose showId is 7, and suppose storedIds returns "12" and "x". Under the present lines, the show table is cleared and the new show inserted, then "x".toLong() throws NumberFormatException, Room rolls back, and the exception reaches the caller. Under the new lines, the replacement of the show table is only queued when the same NumberFormatException is thrown. withTransaction is never called, and the caller sees the same exception.

Now take a payload in which only sections is non-null. At present the transaction opens, toShowSectionsList runs inside it, and showSectionDao gets deleteAll followed by insert. With the change, toShowSectionsList runs first and prepareWrites returns a list with one element. The transaction then contains exactly those two DAO calls. If every section is null, the list is empty and the transaction opens and closes without writing, much as it does now, and the result is still success.

An empty but non-null section needs care, because it must still clear its table. The check stays on null rather than on emptiness, so an empty category list queues a write that runs deleteAll and then inserts an empty list, just as today. I deliberately do not filter out empty lists while preparing.

The guarantee for DAO failures does not change. All the writes still run inside one withTransaction block, so if the insert into the featured table throws, the earlier replacements roll back together. The order is also kept: shows, episodes, sections, categories, featured, todayFeatured, onboarding. One narrow difference exists when a payload would fail twice, for example in a show insert and in a category mapping. The mapping exception now comes first, because all mapping precedes all writing.

There are two costs to accept. All mapped rows now stay in memory together until the transaction ends, whereas today most lists can be released once their section is done. The payload itself is already fully in memory, so I consider that reasonable. The stored ids are also read slightly before the transaction begins, so they could be a little older when deleteByIds runs. That has no effect on the outcome, because deleteAll on the same DAO follows immediately.

What still has to be checked is whether CacheKeys.storedIds relies on the show table already being replaced, since it currently runs after that step. Its arguments suggest that it does not. I also keep prepareWrites a suspend function, as its predecessor is, so the storedIds call compiles whether or not it suspends. The queued lambdas are suspend functions for the same reason on the DAO side, and they run in the transaction's coroutine context when invoked from within withTransaction.

Callers need no adjustment. The signature of syncInTransaction stays the same, and it still returns ListenableWorker.Result.success() without output data, which matters because the download worker returns that value directly. The success value is now built after withTransaction has returned. Several comments must follow the change: the header names the old private function, the KDoc attributes every failure to a rollback, and the note above the toLong call promises a rollback that no longer takes place.

A test should fill the database, sync a payload whose mapping or stored ids fail, and assert that the exception propagates and the old rows remain. That passes today as well, so a sharper test would also check that no transaction is opened in that case. Further cases should pin down that a null section keeps its rows, that an empty section clears them, and that a failing DAO insert restores every table replaced before it.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored podcast catalogue with the contents of one network response, table
  * by table, inside a single Room transaction. create builds the repository by taking every DAO
- * from the same PodcastsV2Database. syncInTransaction moves to the IO dispatcher, opens the
- * transaction and runs syncPodcastData. Each non-null section of the payload clears its table and
- * inserts the mapped rows, while a null section leaves its table as it was.
+ * from the same PodcastsV2Database. syncInTransaction moves to the IO dispatcher, lets
+ * prepareWrites map the whole payload, and only then opens the transaction and runs the prepared
+ * writes. Each non-null section of the payload clears its table and inserts the mapped rows, while
+ * a null section leaves its table as it was.
  */
 package com.lormeria.bardeen.feature.podcastv2.domain.persistence
 
@@ -64,19 +65,32 @@
     }
 
     /**
-     * If any mapping or DAO call throws, Room rolls back the transaction, so no table is left half
-     * replaced, and the exception reaches the caller instead of a Result.
+     * The payload is mapped before the transaction opens, so other writers wait only while tables
+     * are being replaced. If a mapping throws, no table has been touched yet. If a DAO call throws,
+     * Room rolls back the transaction, so no table is left half replaced. In both cases the
+     * exception reaches the caller instead of a Result.
      */
     suspend fun syncInTransaction(payload: PodcastV2Response): ListenableWorker.Result {
         return withContext(Dispatchers.IO) {
-            podcastsV2Database.withTransaction { syncPodcastData(payload) }
+            val writes = prepareWrites(payload)
+            podcastsV2Database.withTransaction { writes.forEach { write -> write() } }
+            // This is reached only when every section was written without an exception.
+            ListenableWorker.Result.success()
         }
     }
 
-    private suspend fun syncPodcastData(payload: PodcastV2Response): ListenableWorker.Result {
-        payload.shows?.map { it.toShowProfile() }?.let {
-            showProfileDao.deleteAll()
-            showProfileDao.insert(it)
+    /**
+     * Maps every non-null section and returns one write per table, in the order in which they have
+     * to run. Nothing is written here, the caller runs the writes inside its transaction.
+     */
+    private suspend fun prepareWrites(payload: PodcastV2Response): List<suspend () -> Unit> {
+        val writes = mutableListOf<suspend () -> Unit>()
+
+        payload.shows?.map { it.toShowProfile() }?.let { shows ->
+            writes.add {
+                showProfileDao.deleteAll()
+                showProfileDao.insert(shows)
+            }
         }
 
         // This is an empty map when shows is null, so every episode then gets a null show title.
@@ -86,43 +100,54 @@
         payload.episodes?.let { episodes ->
             val episodesList = episodes.map { ep -> ep.toEpisode(profilesById[ep.showId]?.title) }
             // The returned strings are parsed back with toLong, so a non-numeric one throws and
-            // rolls back the whole sync.
+            // ends the sync before the transaction opens.
             val cacheKeys = CacheKeys.storedIds(context, "podcasts/", episodesList.map { it.episodeId.toString() }).map { it.toLong() }
-            showEpisodeDao.deleteByIds(cacheKeys)
-            showEpisodeDao.deleteAll()
-            showEpisodeDao.insert(episodesList)
+            writes.add {
+                showEpisodeDao.deleteByIds(cacheKeys)
+                showEpisodeDao.deleteAll()
+                showEpisodeDao.insert(episodesList)
+            }
         }
 
-        payload.sections?.toShowSectionsList()?.let {
-            showSectionDao.deleteAll()
-            showSectionDao.insert(it)
+        payload.sections?.toShowSectionsList()?.let { sections ->
+            writes.add {
+                showSectionDao.deleteAll()
+                showSectionDao.insert(sections)
+            }
         }
 
-        payload.categories?.map { it.toCategory() }?.let {
-            showCategoryDao.deleteAll()
-            showCategoryDao.insert(it)
+        payload.categories?.map { it.toCategory() }?.let { categories ->
+            writes.add {
+                showCategoryDao.deleteAll()
+                showCategoryDao.insert(categories)
+            }
         }
 
         // The position in the response is stored as the featured order
         payload.featured?.mapIndexed { index, order ->
             order.toFeatured(index)
-        }?.let {
-            featuredDao.deleteAll()
-            featuredDao.insert(it)
+        }?.let { featured ->
+            writes.add {
+                featuredDao.deleteAll()
+                featuredDao.insert(featured)
+            }
         }
 
-        payload.todayFeatured?.toTodayFeaturedList()?.let {
-            todayFeaturedPodcastV2Dao.deleteAll()
-            todayFeaturedPodcastV2Dao.insert(it)
+        payload.todayFeatured?.toTodayFeaturedList()?.let { todayFeatured ->
+            writes.add {
+                todayFeaturedPodcastV2Dao.deleteAll()
+                todayFeaturedPodcastV2Dao.insert(todayFeatured)
+            }
         }
 
         // Onboarding entries are stored through the subscription host DAO.
-        payload.onboarding?.toOnboardingList()?.let {
-            suggestionDao.deleteAll()
-            suggestionDao.insert(it)
+        payload.onboarding?.toOnboardingList()?.let { onboarding ->
+            writes.add {
+                suggestionDao.deleteAll()
+                suggestionDao.insert(onboarding)
+            }
         }
 
-        // This is reached only when every section was written without an exception.
-        return ListenableWorker.Result.success()
+        return writes
     }
 }
